The interstitial between videos always counts down for the same fixed number of seconds before requesting the next ad, and always waits the same fixed delay before recording a reaction timeout. `newInstance` already takes a Bundle of arguments, but the fragment never reads anything from it, so a host screen cannot shorten or lengthen either wait. Hosts should be able to pass a countdown length and a timeout delay as optional arguments. When a value is missing or not positive, the current defaults (7 seconds and 5000 ms) should apply, so existing callers see no change.

Today the fragment's timing comes entirely from two static fields, `COUNTDOWN_SECONDS` (7) and `TIMEOUT_MS` (5000). `showRewardText` writes `COUNTDOWN_SECONDS` into the seconds label as its first value. `startCountdown` builds a `CountdownTimer` with that same length. `onResume` posts the fragment to the handler with `TIMEOUT_MS` as the delay. `newInstance(Bundle)` stores the bundle through `setArguments`, yet nothing in the fragment reads from it. The natural way for a host to configure this fragment is therefore already in place but does nothing.

I want two optional integer arguments: one for the countdown length in seconds and one for the timeout in milliseconds. Their keys become public constants so hosts can put values into the bundle they already pass to `newInstance`. A host needs exactly these names, so making them part of the fragment's surface is justified.

The two fields are static and non-final, so a host could assign them directly if they were not private. That would leak into every later instance, and they are private anyway. I could add a second `newInstance` overload that takes the two numbers. However, the bundle route is the standard fragment mechanism, and the arguments survive recreation after a configuration change, which plain fields set on the instance would not. I therefore read from `getArguments()` through a small helper. It returns the default when there are no arguments, when the key is absent, or when the stored value is not positive.

The positivity check matters. A countdown of 0 or a negative length would make `showRewardText` display a meaningless start value. It would also probably make the timer finish immediately and request an ad with no visible result panel. A timeout of 0 would record "timeout" and disable the reaction buttons right after resume. Falling back to the defaults in those cases keeps the screen usable.

I read the arguments each time through two small getters, `getCountdownSeconds` and `getTimeoutMs`, instead of storing them in fields. A bundle lookup is trivial, and this keeps a single source of truth. There are three call sites: the label text in `showRewardText`, the timer length in `startCountdown` and the delay in `onResume`. The label and the timer must use the same value. Otherwise the label would show one number and then jump as the first tick arrives, so both go through the same getter. `Bundle.getInt` with a default also copes with a key stored under a different type: it returns the default instead of throwing, which fits "missing means default".

Some comments become inaccurate. The Javadoc on both static fields now has to say they are defaults. The `onResume` comment says run fires after 5000 ms on first resume, which is only true when no timeout argument is given. I reword it to say the timeout delay, 5000 ms by default. The comment in `showRewardText` about setting the full countdown length stays true as written.

Here are some concrete cases. With no arguments at all, or with a bundle lacking both keys, the label shows "7", the timer is built with 7 and the timeout is posted with 5000, exactly as now. With the countdown argument set to 10 and the timeout argument set to 3000, the label starts at "10", `new CountdownTimer(this, 10)` runs, and `onResume` posts with 3000. Under the present lines the same bundle would still give "7", a 7-second timer and 5000 ms. With the countdown argument set to 0 or -3, the helper returns 7, so behaviour matches the default.

A test should pin down four things. The defaults apply with null arguments and with an empty bundle. Positive values flow through to both the seconds label and the timer length. Non-positive values fall back to the defaults. The delay handed to the handler in `onResume` follows the timeout argument.

@@ -57,7 +57,19 @@
     private final static String TAG = NcraveInterstitialFragment.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before run() records a timeout; the delay is posted from onResume.
+     * Optional argument holding the countdown length in seconds. Missing or non-positive values
+     * fall back to COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "ncrave_countdown_seconds";
+    /**
+     * Optional argument holding the timeout delay in milliseconds. Missing or non-positive values
+     * fall back to TIMEOUT_MS.
+     */
+    public static final String ARG_TIMEOUT_MS = "ncrave_timeout_ms";
+
+    /**
+     * Default delay in milliseconds before run() records a timeout; the delay is posted from
+     * onResume unless the arguments supply another value under ARG_TIMEOUT_MS.
      */
     private static int TIMEOUT_MS = 5000;
     @Bind(R.id.progress_view)
@@ -73,8 +85,9 @@
     @Bind(R.id.txt_reward)
     public TextView txtReward;
     /**
-     * Length of each countdown in seconds. showRewardText also shows it as the first value of the
-     * seconds label.
+     * Default length of each countdown in seconds, used unless the arguments supply
+     * ARG_COUNTDOWN_SECONDS. showRewardText also shows the length in effect as the first value of
+     * the seconds label.
      */
     private static int COUNTDOWN_SECONDS = 7;
     @Bind(R.id.btn_keep_watching)
@@ -110,6 +123,27 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private int getCountdownSeconds() {
+        return getPositiveArgument(ARG_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+    }
+
+    private int getTimeoutMs() {
+        return getPositiveArgument(ARG_TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Reads an int argument, returning the default when there are no arguments, the key is
+     * missing, or the stored value is not positive.
+     */
+    private int getPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -221,14 +255,14 @@
         HeapInternal.suppress_android_widget_TextView_setText(txtReward, spannableString);
         // The seconds label is set to the full countdown length before the countdown starts.
         HeapInternal.suppress_android_widget_TextView_setText(txtSeconds,
-                String.format(Locale.getDefault(), "%d", COUNTDOWN_SECONDS));
+                String.format(Locale.getDefault(), "%d", getCountdownSeconds()));
     }
 
     private void startCountdown() {
         // A running timer is paused before its reference is replaced, because once the field is
         // overwritten it can no longer be paused or cancelled from here.
         pauseCountdown();
-        countdownTimer = new CountdownTimer(this, COUNTDOWN_SECONDS);
+        countdownTimer = new CountdownTimer(this, getCountdownSeconds());
         countdownTimer.start();
     }
 
@@ -422,10 +456,10 @@
 
         resumeCountdown();
         // After resuming, the timeout is posted unless a countdown is running. On first resume no
-        // timer exists, so run fires after 5000 ms unless a result animation ends first and
-        // removes it.
+        // timer exists, so run fires after the timeout delay (5000 ms by default) unless a result
+        // animation ends first and removes it.
         if (countdownTimer == null || !CountdownTimer.CountdownState.RUNNING.equals(countdownTimer.getState())) {
-            handler.postDelayed(this, TIMEOUT_MS);
+            handler.postDelayed(this, getTimeoutMs());
         }
     }
 
